On a group notice, the author sees how many current group members have confirmed it. If the same member appears more than once among the confirmations, that member is counted each time, so the figure can even exceed the group's size. Each current member should count at most once, so the author can trust the number.

For the notice's author, the present code walks the group's contact ids, compares each one with every entry of item.getSure(), and puts each matching GroupNoticeSure into a list called sures. The size of that list goes into the xmpp_confirm_people_num text. So the figure is a number of matching entries, while the resource name and the purpose of the label both speak of people. The two agree only as long as no member id repeats. The comment above the loop even states that every matching entry counts, so it has to change with the behaviour.

Take members A, B and C with confirmations from A, A and D. Today the inner loop matches A twice, sures holds two entries and the label gets 2, although only one current member has confirmed. If A, B and C each have two entries, the label gets 6 for a group of three. Collecting ids in a set gives 1 and 3 instead. With confirmations from A and D only, both the old and the new lines give 1.

I considered just leaving the inner loop at the first match. That is enough for repeated confirmations, but a contact id repeated in group.getContactIds() would still be counted twice. I cannot tell from here whether either collection is guaranteed free of repeats, and that probably depends on what the server sends. A HashSet of the matched contact ids covers both cases and makes the size mean distinct people. I still stop the inner loop at the first match, because further entries for the same id add nothing. Going over the confirmations alone would be wrong, since D, who is not a member, must stay out of the count.

The comparison keeps contactId on the left, so a confirmation without an id is still passed over as it is now. The branch for a group that is not known locally keeps its count of 0. A test should bind a notice as its author and pin down the count for a repeated confirmation, a repeated contact id, a confirmation from a non-member, and no confirmations at all, which should give 0.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupNoticeAdapter extends BaseQuickAdapter<GroupNoticeInfo, BaseViewHolder> {
     private List<GroupNoticeInfo> noticeList = new ArrayList<>();
@@ -77,18 +79,20 @@
             //显示确认状态
             GroupInfoIfShow group = Api.getApiContacts().getGroup(item.getGroupId());
             if(group!=null){
-                List<GroupNoticeSure> sures = new ArrayList<>();
-                // Counts only confirmations from current group members, and every matching entry
-                // counts. For example, members A, B and C with confirmations from A and D show 1.
+                Set<String> confirmedIds = new HashSet<>();
+                // Counts the current group members who confirmed, each at most once even if an id
+                // is repeated. For example, members A, B and C with confirmations from A, A and D
+                // show 1.
                 for(String contactId:group.getContactIds()){
                     for(GroupNoticeSure sure: item.getSure()){
                         if(contactId.equals(sure.getSureId())){
-                            sures.add(sure);
+                            confirmedIds.add(contactId);
+                            break;
                         }
                     }
                 }
                 holder.setText(R.id.tv_group_notice_confirm_sign,
-                        String.format(context.getString(R.string.xmpp_confirm_people_num),sures.size()));
+                        String.format(context.getString(R.string.xmpp_confirm_people_num),confirmedIds.size()));
             }else{
                 // If the group is not known locally, the author sees a count of 0.
                 holder.setText(R.id.tv_group_notice_confirm_sign,
